Activation links are only accepted when their query holds exactly uid and then activationUid. A link with the two swapped, or with a tracking parameter appended, is rejected although everything needed is there. Accept both parameters in any order and ignore unrelated ones. Links with a required parameter missing, repeated or malformed should be rejected, including a pair whose name and value are swapped.

parseDeepLink splits the encoded query on "&" and goes on only when there are exactly two parts. It then expects the first part to be the uid pair and the second to be the activationUid pair. Both rules are about position and count rather than content. Query parameters are normally identified by name, and mail tools or link builders may reorder them or append their own, so a link can carry all the needed data and still give null.

Two inputs show this. For "uid=42&activationUid=abc&utm_source=mail" the count is 3, so the present code returns null. For "activationUid=abc&uid=42" the count is right, but the first part splits into "activationUid" and "abc", neither of which is exactly "uid", so the result is null again. Under the new lines both give {uid=42, activationUid=abc}, the same map that "uid=42&activationUid=abc" gives today and keeps giving.

I look each parameter up by name in a small private helper, findParameter, and let parseDeepLink return null as soon as one lookup fails. Relaxing the count check to "at least two" would only help when the extra parameters come last, and trying both orders would duplicate the branches. Uri.getQueryParameter would be shorter, but it decodes values, whereas this method deliberately works on encodedQuery and leaves them percent-encoded. Changing that would alter the strings that callers receive, so I keep the manual split.

Some strictness stays on purpose. A pair must still split into exactly two pieces, so "uid=4=2" is rejected as before, while "uid=" still yields an empty string. Once extra parameters are allowed, a repeated name needs a rule. With "uid=1&uid=2&activationUid=abc" I would rather return null than silently pick one of the two, and null is also what that query gives today because it has three parts. One result becomes stricter: the contains check accepts the name on either side of "=", so "42=uid&activationUid=abc" currently gives a map whose uid is the text "uid". Matching only the first piece makes that null, which is the honest answer for a malformed link.

The signature and the map keys stay the same, so code that reads the map needs no change. RootActivity obtains this view model through its factory, which is not affected; it probably passes its incoming intent here, and I should check that it treats null as "no activation link". The method comment promises a fixed order and exactly two pairs, so it has to be rewritten with the behaviour. Tests should pin down the original order, the swapped order, an unrelated parameter before, between and after the two, a missing query, each required name missing or repeated, a pair with two "=" signs, and a percent-encoded value that comes back unchanged.

@@ -99,34 +99,17 @@
     }
 
     /**
-     * The query must hold exactly two pairs in a fixed order: for example
-     * "uid=42&activationUid=abc" gives {uid=42, activationUid=abc}. Any other shape returns null.
+     * The query must hold one uid pair and one activationUid pair, in any order. Other parameters
+     * are ignored: for example "activationUid=abc&uid=42&lang=en" gives {uid=42, activationUid=abc}.
+     * A missing query, or a missing, repeated or malformed required pair, returns null.
      * Values come from encodedQuery, so they stay percent-encoded.
      */
     fun parseDeepLink(incomingIntent: Intent): Map<String, String>? {
         val data: String? = incomingIntent.data?.encodedQuery
-        val parts = data?.split("&")
-        val map = mutableMapOf<String, String>()
-        // A missing query makes parts null, so the count check fails and the method returns null.
-        if (parts?.count() == 2) {
-            val id = parts[0].split("=")
-            // contains checks the split pieces, so the pair must split into exactly two pieces,
-            // one of which is exactly "uid".
-            if (id.count() == 2 && id.contains("uid")) {
-                map["uid"] = id[1]
-            } else {
-                return null
-            }
-            val token = parts[1].split("=")
-            if (token.count() == 2 && token.contains("activationUid")) {
-                map["activationUid"] = token[1]
-            } else {
-                return null
-            }
-        } else {
-            return null
-        }
-        return map
+        val parts = data?.split("&") ?: return null
+        val uid = findParameter(parts, "uid") ?: return null
+        val activationUid = findParameter(parts, "activationUid") ?: return null
+        return mapOf("uid" to uid, "activationUid" to activationUid)
     }
 
     fun extractUid(map: Map<String, String>): Int? {
@@ -142,6 +125,15 @@
         return useCases.featureFlags().isEnabled(1628178242, false)
     }
 
+    /**
+     * Returns the value of the only pair with the given name. A missing or repeated name, or a pair
+     * that does not split into exactly two pieces, gives null.
+     */
+    private fun findParameter(parts: List<String>, name: String): String? {
+        val pair = parts.map { it.split("=") }.singleOrNull { it.first() == name }
+        return if (pair?.count() == 2) pair[1] else null
+    }
+
     private fun getMutableState(): MutableLiveData<Event<ActivationState>> = stateLazy.value
 
     private fun setState(state: ActivationState) {
